When the dispatch check screen is already open and is brought back with an intent whose "sequence" extra asks for the other list, that request is ignored and the old page stays. It should show the requested list, while an intent without the extra leaves the page alone.

The header comment says the int extra "sequence" picks the page shown first, and that is all it does. The page setup runs from onCreate, through setupViewPager. If the activity is reused instead of created again, Android skips onCreate and delivers the intent to onNewIntent, and this class has no handling of its own there. A request for a particular list then has no effect, and the user lands on whichever list was open before. Whether an intent reaches a live instance depends on the launch mode or the launch flags, so the manifest and the callers still have to be checked for that.

I handle the new intent in onNewIntent, because that is where the platform hands it over. Calling setupViewPager again would be the obvious reuse, but it is written as one-time setup and would probably add the fragments a second time. Moving the existing pager is enough. I switch without a scroll animation, since the screen is only just coming back to the front and a slide would look like a user action. I repeat the key as a literal because it is a published name and must stay exactly "sequence".

The case that needs care is an intent without the extra. Falling back to 0 there would throw someone reading the checked list back to the waiting one just for returning to the screen. So I leave early when the extra is missing and keep the stored intent as it was. When the extra is present I also call setIntent, so that getIntent reflects the latest request. The header comment has to change too: it should say that the tab layout is the user's only way to change pages, and that a later intent can also move the pager.

Take the waiting page, 0, on display and an incoming intent with "sequence" set to 1. Today the page stays at 0; with the new handling startIndex becomes 1 and the pager moves to the checked page. With page 1 on display and an intent that has no extra, the page is 1 before and after. A test should pin down both cases, plus an explicit 0 arriving while page 1 is shown, which must move to the waiting page and not be mistaken for a missing extra.

@@ -1,7 +1,7 @@
 /*
  * Hosts two dispatch-check lists, waiting and checked, as pages of a pager that cannot be swiped,
- * so pages change only through the tab layout. The int extra "sequence" picks the page shown
- * first.
+ * so the user changes pages only through the tab layout. The int extra "sequence" picks the page
+ * shown first; a later intent delivered to the open screen can carry it too, to switch the page.
  */
 package com.obvoto.careasy.check.activity;
 
@@ -48,6 +48,19 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no page is asked for, so the one on display stays.
+        if (!intent.hasExtra("sequence")) {
+            return;
+        }
+        setIntent(intent);
+        startIndex = intent.getIntExtra("sequence", 0);
+        // false switches without a scroll animation, as the screen is just coming to the front.
+        mPager.setCurrentItem(startIndex, false);
+    }
+
     private void initTitleBar() {
         ActionBarTitleHelper helper = new ActionBarTitleHelper();
         helper.bindTitleBar(this, getString(R.string.dispatch_check));
